The TemplateTextAnimationView10087_1 text animation can only uncover its text from left to right. For a sticker written in a right-to-left script, this shows the end of the line first and the beginning last, so the reveal runs against the reading direction. Let callers choose that the text is uncovered from right to left instead, with the same fade, easing and timing. Left to right must stay the behaviour for everyone who does not ask for anything else, so that existing templates look exactly as they do now.

The reveal works by erasing. While playTime is at most 780000, onUpdate takes one eased progress value, uses it as the alpha, and sets maskRectFRight from progress times the view width to the full width. The draw callback then paints that rectangle over the freshly drawn text with xfermodePaint, so whatever lies under the mask disappears. The mask is always anchored to the right side and only its left edge moves, which means the text can only appear starting from the left.

That is fine for Latin text and wrong for Arabic or Hebrew, where the first word sits on the right. There the viewer gets the last word first. Nothing in the drawing step requires this: it erases whatever rectangle it is handed. The direction is fixed solely by the one line in onUpdate that sets the mask, so that line is where the choice belongs.

I considered flipping the canvas or the view for the opposite direction, but that would mirror the glyphs too and need a second flip to undo it. Running the progress backwards is no better, since alpha shares that value and the text would fade out while being covered. Anchoring the mask to the left edge and letting its right edge shrink towards zero changes only the geometry, and leaves the alpha and the easing call as they are.

For the interface I prefer a small enum, RevealDirection, with a setter over a boolean, because a call that passes RIGHT_TO_LEFT explains itself. The field starts as LEFT_TO_RIGHT. The factory creates this animator with the view, duration and scale, and that call keeps compiling and keeps its current look. A template that wants the other direction has to call the setter on the concrete type; wiring that into the factory is a separate decision. I also don't want to guess the direction from the text content, because that would silently alter templates that already exist.

Take a view 200 px wide at progress 0.25. Today the mask spans x 50 to 200, so the left quarter of the text shows at alpha 0.25. With the default direction the new code computes the same 50 to 200. With RIGHT_TO_LEFT it spans 0 to 150, so the right quarter shows, again at alpha 0.25. At progress 0.5 the two directions give 100 to 200 and 0 to 100.

The ends of the animation agree in both directions. At progress 0 either mask covers 0 to 200 and hides everything; at progress 1 the default mask is 200 to 200 and the opposite one 0 to 0, both empty. Past 780000 the other branch still shows the text in full at alpha 1, so it needs no knowledge of the direction. A null direction falls through to the left-to-right case, which is a harmless result.

The setter only stores the value. It does not recompute the mask, because a mask cleared for a fully visible text would then suddenly hide part of it. The choice therefore counts from the next onUpdate, and I say so in the setter's comment. Several existing comments also assume the hidden part is on the right: the header, the remark above the drawRect call and the 100 to 200 example in onUpdate. They need correcting. I keep the name maskRectFRight, since renaming it would touch lines that have nothing to do with this, and explain at the field that the mask can lie on the left.

A test should pin the mask bounds for both directions at progress 0, 0.25 and 1 with a known width, and check that an animator whose setter is never called gives the same rectangles as before. It should also check that alpha is identical in both directions at the same playTime, and that changing direction between two updates affects only the later one.

@@ -1,8 +1,9 @@
 /*
- * Fades a text sticker in while uncovering it from left to right. The constructor installs a
+ * Fades a text sticker in while uncovering it from one side to the other: left to right, unless
+ * setRevealDirection chooses the opposite direction. The constructor installs a
  * custom text draw that renders the view into an offscreen layer at the current alpha. It then
- * erases maskRectFRight with a DST_OUT paint, so only the part left of the mask stays visible.
- * onUpdate drives both the alpha and the mask's left edge from one easeInOutCubic progress over
+ * erases maskRectFRight with a DST_OUT paint, so only the part outside the mask stays visible.
+ * onUpdate drives both the alpha and the mask's moving edge from one easeInOutCubic progress over
  * the first 780000 of playTime; after that the mask is empty and alpha is 1. resetInitial, which
  * the constructor also posts once, clears the mask and restores full opacity.
  */
@@ -22,7 +23,11 @@
 public class TemplateTextAnimationView10087_1 extends ViewAnimator {
 
     private TextStickView textStickView;
+    /**
+     * Covers the part still hidden: the right side by default, the left side for RIGHT_TO_LEFT.
+     */
     private RectF maskRectFRight;
+    private RevealDirection revealDirection = RevealDirection.LEFT_TO_RIGHT;
     private Paint xfermodePaint;
     /**
      * Written by onUpdate and read by the draw callback on each frame.
@@ -56,7 +61,7 @@
                 express.setAlpha(alpha);
                 express.draw(canvas);
 
-                // cut away the not-yet-revealed right part
+                // cut away the part that is not revealed yet
                 canvas.drawRect(maskRectFRight, xfermodePaint);
                 // Restoring blends the masked layer back onto the canvas.
                 canvas.restoreToCount(saveCount);
@@ -78,15 +83,39 @@
     protected void onUpdate() {
         if (playTime <= 780000f) {
             // Uses playTime directly, with no startTime subtraction. E.g. 390000 passes 0.5 to the
-            // easing; with a 200-px-wide view and progress 0.5, the mask covers x 100 to 200.
+            // easing; with a 200-px-wide view and progress 0.5, the mask covers x 100 to 200, or
+            // x 0 to 100 when revealing from right to left.
             float progress = easeInOutCubic(0,1,playTime / 780000f);
             alpha = progress;
-            maskRectFRight.set(progress * textStickView.getWidth(), 0, textStickView.getWidth(), textStickView.getHeight());
+            updateMask(progress);
         } else {
             alpha = 1;
             // An empty rectangle erases nothing, so the text is fully shown.
             maskRectFRight.set(0,0,0,0);
         }
+    }
+
+    private void updateMask(float progress) {
+        float width = textStickView.getWidth();
+        float height = textStickView.getHeight();
+        if (revealDirection == RevealDirection.RIGHT_TO_LEFT) {
+            maskRectFRight.set(0, 0, (1 - progress) * width, height);
+        } else {
+            maskRectFRight.set(progress * width, 0, width, height);
+        }
+    }
+
+    /**
+     * Chooses the direction in which the text is uncovered. Takes effect with the next onUpdate;
+     * until then the current mask stays in place.
+     */
+    public void setRevealDirection(RevealDirection revealDirection) {
+        this.revealDirection = revealDirection;
+    }
+
+    public enum RevealDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
     }
 
     @Override
